The save tests cover three paths: permission already held, a request that is denied, and a missing image. The most common real path has no test: the user is asked for storage access and says yes, and the save then has to carry on from the permission answer. The denial test also claims nothing is written while the request is pending, but it only checks that no toast appears. The held-permission test does not show that no request is made. Cover the granted-on-request path and check these claims directly.

The tests drive BigImageActivity through a shared save helper. It builds the activity with a URL extra that points at the local HTTP server and clicks R.id.iv_save. Each test then looks at two outcomes: the latest toast from ShadowToast and the .jpg files written to external storage, which savedFiles lists. Permission handling splits the paths. grant() adds WRITE_EXTERNAL_STORAGE to the application before the click, and the denial test skips it so the activity has to ask.

Three cases exist today. In the granted case the toast must match "Saved in SD card, elvobex_\d+\.jpg", and the named file must hold exactly the bytes of stubs/server/data/215_Blue/2.png. In the denial case a request for WRITE_EXTERNAL_STORAGE must be pending, no toast may appear before the answer, and answering with PERMISSION_DENIED must show storage_denied with zero saved files. In the missing-image case any toast not starting with "Saved" counts as the error, and nothing may be saved.

The gap is the path where the request is made and answered with PERMISSION_GRANTED. In a real app this is the usual first-time flow. It is also the path most likely to break quietly. The activity has to remember which image it was saving while the request is out, and then resume the save from onRequestPermissionsResult instead of from the click. The denial test proves the result callback is wired up for the negative answer. Nothing proves the positive answer leads to a save.

The existing checks are also looser than their comments. The denial test says nothing is saved or reported while the request is pending, but it only asserts on the toast. A save that wrote the file first and waited for the answer only to show the message would pass the check before the answer. I will add a savedFiles check before the answer, so both halves of "saved or reported" are pinned. Likewise the grant() comment says granting up front means no request is needed. The first test never checks this, so an activity that always asked, even with the permission held, would pass. I will assert that getLastRequestedPermission is null in that test. Robolectric leaves it unset when no request was made.

The new test and the first test need the same success checks: toast format, file lookup from the toast text, and byte equality. Copying those lines would let the two drift. So I am moving them into a private helper that takes the image path under the server data directory. It builds the stub path as "stubs/server/data/" plus that image. For "215_Blue/2.png" that gives the same path the first test uses today, so that test keeps its exact checks. The comments about the message naming the file and about PNG bytes behind a .jpg name move with the code and stay true.

In the helper I also want to assert that the named file is the only .jpg written, so savedFiles().length must be 1. This sharpens both success tests. A save that wrote twice, or left a stray file next to the named one, would now fail. This relies on external storage starting empty for each test, which the denial test already relies on when it expects zero files. The helper reads the latest toast with toString, as the first test does now, so callers must wait for a toast first.

For the new test, the order of steps matters. First I click save with no permission held. Then I check that the request names WRITE_EXTERNAL_STORAGE, that there is no toast, and that no files exist. Then I answer. Before delivering PERMISSION_GRANTED I call grant(). That mirrors the real system, where the permission is actually held by the time the callback arrives. The activity probably checks the permission again, or writes through a path that checks it, and without grant() the shadow application would still report it as denied. Passing GRANTED in the result array while the application disagrees would test an impossible state. Then I wait for a toast, as the missing-image test does, and run the shared success checks.

I considered a simpler alternative: call grant() and click save a second time after the request. That would only repeat the first test. It would never exercise the code that continues from onRequestPermissionsResult, and that code is the point of the new case. Answering the captured request with its own requestCode and requestedPermissions is the same pattern the denial test uses, so both answers go through the same entry point.

Take "215_Blue/2.png" with no prior grant as an example. Today the only test for that input ends after a DENIED answer: the toast equals storage_denied and savedFiles() returns an empty array. With the new case, the same click followed by grant() and a GRANTED answer must produce a toast like "Saved in SD card, elvobex_" plus digits plus ".jpg". savedFiles() must then return exactly that one name, and its bytes must equal the served PNG. For the granted-up-front test, the same input must also leave getLastRequestedPermission null.

The new test waits only for the toast, not for the drawable. The first test waits for both because save is clicked right after setup and it also claims the image shows. The new case is about the save completing after the answer, and the toast is the signal for that. I am not adding a drawable wait, so the test does not depend on how display loading is timed relative to the save. The header comment at the top of the file and the grant() comment both describe the set of cases. I will update them: the header gains the granted-on-request case, and the grant() note now says the request tests skip it at first rather than naming only the denial test.

None of this loosens a check. The first test keeps the regex, the file lookup and the byte comparison, now through the helper, and gains two assertions. The denial test gains one. The missing-image test is untouched. The new test uses only what the file already imports: ShadowActivity.PermissionsRequest, PackageManager, Manifest, ShadowToast, File, Files and Paths. So no import changes are needed, and it declares throws Exception because the helper reads files.

@@ -1,7 +1,8 @@
 /*
  * Tests saving from BigImageActivity against the local HTTP server: with the storage permission
- * granted, the image is written as an elvobex_ file with the served bytes; a denied request writes
- * nothing and shows storage_denied; and a missing image shows a toast other than the success
+ * granted, the image is written as an elvobex_ file with the served bytes and no request is made; a
+ * request answered with a grant writes the same file once the answer arrives; a denied request
+ * writes nothing and shows storage_denied; and a missing image shows a toast other than the success
  * message and writes nothing.
  */
 package com.elvobex.app.ui;
@@ -74,16 +75,12 @@
     }
 
     private void grant() {
-        // Granting on the application before the click means no request is needed; the denial test
-        // skips this so that a request is made.
+        // Granting on the application before the click means no request is needed; the request
+        // tests skip this at first so that a request is made.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void theImageShowsAndSavingWritesItToExternalStorage() throws Exception {
-        grant();
-        BigImageActivity activity = save("215_Blue/2.png");
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && activity.mImageIv.getDrawable() != null);
+    private void assertSavedUnchanged(String image) throws Exception {
         String message = ShadowToast.getTextOfLatestToast().toString();
         // The message names the file, for example Saved in SD card, elvobex_123.jpg, and the text
         // from elvobex_ on is used to find it in external storage.
@@ -91,7 +88,19 @@
         File saved = new File(Environment.getExternalStorageDirectory(), message.substring(message.indexOf("elvobex_")));
         // Byte equality shows the served PNG is written unchanged, even though the name ends in
         // .jpg.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/215_Blue/2.png")), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/" + image)), Files.readAllBytes(saved.toPath()));
+        // The named file is the only one written.
+        assertEquals(1, savedFiles().length);
+    }
+
+    @Test
+    public void theImageShowsAndSavingWritesItToExternalStorage() throws Exception {
+        grant();
+        BigImageActivity activity = save("215_Blue/2.png");
+        // With the permission already held, the activity asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && activity.mImageIv.getDrawable() != null);
+        assertSavedUnchanged("215_Blue/2.png");
     }
 
     @Test
@@ -102,11 +111,30 @@
         // No toast before the answer shows that nothing is saved or reported while the request is
         // pending.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedFiles().length);
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.storage_denied), ShadowToast.getTextOfLatestToast());
         assertEquals(0, savedFiles().length);
+    }
+
+    @Test
+    public void aGrantedRequestSavesTheImageOnceAnswered() throws Exception {
+        BigImageActivity activity = save("215_Blue/2.png");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Nothing is saved or reported while the request is pending.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedFiles().length);
+
+        // The system holds the permission by the time it delivers a grant, so later checks by the
+        // activity pass as well.
+        grant();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertSavedUnchanged("215_Blue/2.png");
     }
 
     @Test
